When fetched history changes the messages in a group chat, the list always jumps to the unread marker or to the bottom. This happens even when the reader has scrolled up and is in the middle of older messages, so they lose their place and have to find it again.

While the reader is further up, the messages on screen should stay where they are after new history is merged in, including when older entries appear above them. On first load, and when the end of the conversation is already on screen, the list should scroll as it does today.

The handler for fetched history takes a snapshot of `activity.messages`, merges the new entries into it with `mergeMessages`, and compares the result with the snapshot. If the two differ, it clears the shared list, refills it, assigns it to `binding.chatList.models` again and calls `activity.scrollToUnreadOrBottom()`. That last call is the problem, because it runs after every merge that changes anything and never asks where the reader is.

On first load this is exactly right, since nobody has a position to lose yet. For every later merge it is right only if the reader is already at the end of the conversation. Someone who has scrolled up is moved away as soon as a single entry differs. The existing equality check protects them only when the merge changes nothing at all.

Simply skipping the scroll for a reader who is further up would not be enough. Merged history can place older entries above the visible rows, and every row below them then gets a higher index. Assigning the models again redraws the whole list, and a layout manager that keeps the same index would show different messages. The position therefore has to be tied to a message, not to an index.

My approach is to record, before the shared list is touched, which messages are on screen and how far each row sits from the top padding. After the models are assigned again, I look up one of those messages in the merged list and scroll to its new index with the recorded offset. If there is nothing to hold on to, the handler still calls `scrollToUnreadOrBottom()`, so that method remains the default.

Take 100 shown messages with indexes 40 to 47 on screen, where the row at 40 starts 30 pixels above the padding edge. History now brings 20 older entries that sort to the front. Today the list jumps to the unread marker or the bottom. With the new handling, the recorded pair is message 40 with offset -30, `indexOf` finds that message at 60, and the list scrolls to 60 with offset -30. The reader sees the same rows in the same place.

Now take the same 100 messages with the reader at the end, so the last visible index is 99. That is not less than `shown.size - 1`, which is also 99, so no offsets are recorded and `scrollToUnreadOrBottom()` runs as before. I count the last message as reached when any part of its row is visible. Someone a few pixels short of the bottom is still following the conversation and should see what arrives next.

On first load the snapshot is empty or its rows have not been laid out. In both cases the layout manager reports `NO_POSITION` as the first visible row, or the list still has pending adapter updates. Either way the offsets come back empty, and opening a chat scrolls just as it does now.

The order of the steps matters. The rows have to be measured before `activity.messages.clear()`, because the adapter is probably backed by that same list and its item count would otherwise no longer match the snapshot. For this reason the `binding` lookup moves up to the start of the branch. The clear, the refill and the assignment of `models` keep their order relative to each other.

I only trust adapter positions as indexes into the snapshot when the adapter's `itemCount` equals the snapshot's size. A header row, or an adapter holding a different list, would break that match, and an offset recorded against the wrong message would be worse than today's jump. I also check `hasPendingAdapterUpdates()`, since the rows on screen lag behind the adapter until the next layout pass. The cost is that two merges arriving before one layout fall back to the old scroll for the second one, which I accept.

One remembered message would be fragile, because a merge could replace an entry with a version that no longer compares equal. I therefore record every visible row from top to bottom and use the first one that `indexOf` still finds. If the topmost message was replaced, the next one down holds the position with its own offset. Only when none of them survive does the list scroll the old way. This relies on message equality in the same way as the existing comparison of `copyList` with the merged list does.

The offset has to match what `scrollToPositionWithOffset` expects, otherwise the list would shift slightly on every merge. That method places the outer edge of the row, including decorations and margin, relative to the list's padding. So I start from `getDecoratedTop`, subtract the row's top margin and then subtract the list's `paddingTop`. In a reversed layout the offset is counted from the other edge, so I leave that case on the current behaviour instead of guessing. A layout manager that is not a `LinearLayoutManager` is treated the same way.

There is one consequence to be aware of. A reader who is further up no longer gets `scrollToUnreadOrBottom()` after a merge, so entries that arrive at the end stay off screen until they scroll down. That is the purpose of the change. If that method also does bookkeeping for the unread marker, it would be postponed in this case. It is probably only about scrolling, but this should be checked before the work is finished.

Nothing changes for code that constructs this class. The adapter binding passes an activity and kind 9, and neither the constructor nor the meaning of the kinds is affected. The two new helpers are private, and the extra imports cover only `ViewGroup` for the margins and the `RecyclerView` types. The class comment and the comment on the history handler should both mention the kept position, since a reader of either would otherwise assume that a merge always scrolls.

A test needs a laid-out list, so it belongs in an instrumented or Robolectric setup. It should pin down that older entries merged in above keep the top message at the same offset, that a reader at index 99 of 100 still triggers `scrollToUnreadOrBottom()`, and that an empty list does too. Two further cases are worth having: one where the topmost visible message is replaced while the next one survives, and one where no visible message survives and the old scroll runs. A merge that changes nothing should leave the list completely alone, as the equality check already ensures.

@@ -6,17 +6,21 @@
  * write the activity's shared state directly: messages, membersById, rongGroupId, draft and the
  * mute fields. Group loading (kind 6) fills rongGroupId, starts a connect whose result goes to a
  * kind-4 instance, and registers a kind-5 instance as the group message listener; IM results are
- * then handed to the UI thread with runOnUiThread.
+ * then handed to the UI thread with runOnUiThread. Merging history (kind 12) keeps the messages on
+ * screen in place while the reader is away from the end of the list.
  */
 package unnamed
 
 import android.content.Intent
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.models
 import com.dorvetor.qyty.data.GroupChatClearedEvent
@@ -433,7 +437,8 @@
     /**
      * Merges fetched history into the shown list, dropping entries sent at or before the group's
      * clearedAt. Example: with clearedAt 1000, entries sent at 900 and 1000 are dropped and 1001
-     * is kept.
+     * is kept. A reader who has scrolled up keeps their place; otherwise the list scrolls to the
+     * unread marker or the bottom.
      */
     fun invoke12(list: List<GroupHistoryMessage>?) {
         if (list != null) {
@@ -465,13 +470,20 @@
                     newMessages, copyList
                 )
                 if (!copyList.equals(mergeMessages)) {
+                    val binding = activity.binding as ActivityChatRoomBinding
+                    // The rows are measured before the shared list changes, while their positions
+                    // still match copyList.
+                    val rowOffsets = visibleRowOffsets(binding.chatList, copyList)
                     activity.messages.clear()
                     activity.messages.addAll(mergeMessages)
-                    val binding = activity.binding as ActivityChatRoomBinding
                     // The adapter is handed the same messages list again so it redraws the merged
                     // contents.
                     binding.chatList.models = activity.messages
-                    activity.scrollToUnreadOrBottom()
+                    // Without a position to keep, as on first load or at the end of the list, the
+                    // activity decides where to scroll.
+                    if (!restoreRowPosition(binding.chatList, rowOffsets, mergeMessages)) {
+                        activity.scrollToUnreadOrBottom()
+                    }
                 }
             }
         }
@@ -501,6 +513,64 @@
 
     fun invoke15(imageView: ImageView) {
         activity.finish()
+    }
+
+    /**
+     * Lists the messages on screen from top to bottom, each with the distance of its row from the
+     * top padding of the list. The result is empty when there is no position to keep: the last
+     * message is on screen, nothing is laid out yet, or rows cannot be matched to shown.
+     */
+    private fun visibleRowOffsets(
+        chatList: RecyclerView,
+        shown: List<SocialChatMessage>
+    ): List<Pair<SocialChatMessage, Int>> {
+        val layoutManager = chatList.layoutManager as? LinearLayoutManager
+        // A reversed layout counts scroll offsets from the bottom edge, so it is left out.
+        if (layoutManager == null || layoutManager.reverseLayout) {
+            return emptyList()
+        }
+        // Until a pending change is laid out, the rows lag behind the adapter. A different item
+        // count means that adapter positions are not indexes into shown.
+        if (chatList.hasPendingAdapterUpdates() || chatList.adapter?.itemCount != shown.size) {
+            return emptyList()
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last >= shown.size - 1) {
+            return emptyList()
+        }
+        val rowOffsets = mutableListOf<Pair<SocialChatMessage, Int>>()
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position)
+            if (row != null) {
+                // scrollToPositionWithOffset places the outer edge of a row, which includes its
+                // decorations and margin.
+                val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+                val top = layoutManager.getDecoratedTop(row) - margins.topMargin
+                rowOffsets.add(Pair(shown[position], top - chatList.paddingTop))
+            }
+        }
+        return rowOffsets
+    }
+
+    /**
+     * Scrolls so that the first message of rowOffsets still present in merged returns to its
+     * recorded offset. Returns false, without scrolling, when none of them is left.
+     */
+    private fun restoreRowPosition(
+        chatList: RecyclerView,
+        rowOffsets: List<Pair<SocialChatMessage, Int>>,
+        merged: List<SocialChatMessage>
+    ): Boolean {
+        val layoutManager = chatList.layoutManager as? LinearLayoutManager ?: return false
+        for ((message, offset) in rowOffsets) {
+            val position = merged.indexOf(message)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return true
+            }
+        }
+        return false
     }
 
     /**
